On the local file grid, tapping a picture, video or audio file while no cast device is connected only highlights the item. Nothing tells the user why nothing happened, and after they go and pick a device and come back, they have to tap the file again. A tap without a device should say that a device has to be connected first. The app should remember the tapped file and cast it, recording it in the play history, as soon as the user returns with a device chosen. A file remembered for one media type must never be cast after the list has switched to another type.

Today `onItemClick` always calls `fileRecycleAdapter.setSelectIndex(postion)`, and only inside `if (device != null)` does it switch on `localScreenViewModel.localType.getValue()`. That switch casts the image, video or audio URL and calls `HistoryUtils.addHistoryPlay`. When `device` is null there is no else branch at all. The tap changes the highlight and nothing more. The comments on the `device` field and in `onItemClick` describe this silent behaviour on purpose, but from the user's side it looks like the screen is broken.

`device` is re-read in `onResume` from `app.deviceMutableLiveData`. The existing comment there already expects the user to choose a device on another screen and come back. That is the natural moment to finish what the user asked for. So I want two things. First, a short toast on a tap with no device, using `ToastUtils.showShort` the same way the cast failure callback already does. Second, a remembered file that `onResume` casts once a device is present.

To avoid duplicating the three-way cast switch, I move it unchanged into a private `castFile(FileEntity)` method. Both `onItemClick` and `onResume` call it. The switch body stays the same, so the URL is still `mMediaServer.getBaseUrl()` plus the file path, with the same "101" and "TouPing" arguments, and history is recorded the same way. I considered leaving the switch in place and calling `onItemClick` again from `onResume`, but that would need a position. Re-setting the selection is unnecessary because the item is still highlighted from the original tap.

The remembered file lives in a new `pendingFile` field. A tap without a device stores the tapped `FileEntity` there and shows the toast. A later tap overwrites it, so only the most recent choice is cast. A tap with a device clears it before casting, so a stale pending file cannot fire later. In `onResume`, if `device` and `pendingFile` are both non-null, I copy the file to a local, null the field first, and then cast. That way a second resume never casts the same file twice.

`castFile` picks the cast object from the current `localType`, not from the file itself. So a pending file becomes wrong as soon as the type changes, for example when `onNewIntent` calls `initDate` with a different type. Casting an image path as audio would be a real bug. The `localType` observer is the single place where the type change takes effect and the list is reloaded, so I clear `pendingFile` at the top of its `onChanged`. It probably fires before the following `onResume` in the new-intent case, because the observer is still active while the activity is only paused. Even if the delivery were deferred, the stale file would belong to the old list. Clearing it whenever the type is applied is the safe rule. On first creation the field is already null, so the clear does nothing.

Some cases stay as they are. A tap with a device behaves exactly as before. A resume with no pending file does nothing new. If the user returns without choosing a device, `device` is still null, the file stays pending, and no toast appears on resume; the toast only follows a tap. History is recorded only when a cast actually starts, and the `onItemClick` comment has to say this instead of "records no history". The `device` field comment also becomes false and needs rewording.

Two examples. Under TYPE_VIDEO with no device, a tap on `/sdcard/a.mp4` today highlights the item and nothing else. With the new lines it highlights the item, shows "请先连接投屏设备" and stores the entity. After the user picks a device and returns, `onResume` casts base URL plus `/sdcard/a.mp4` as a video and adds it to history. In a second example, the same tap under TYPE_PICTUR is followed by a relaunch with TYPE_AUDIO. The observer clears the pending picture, so the later resume casts nothing.

A test should check four things. A tap with a null device produces no cast, no history entry and one toast. A resume that then supplies a device casts exactly once with the type that was active at the tap. A second resume casts nothing. A type change between the tap and the resume leaves nothing to cast.

@@ -56,10 +56,15 @@
      */
     private MediaServer mMediaServer;
     /**
-     * Cast target read from the application in onResume. While it is null, a tap only changes the
-     * selection.
+     * Cast target read from the application in onResume. While it is null, a tap changes the
+     * selection, asks for a device and remembers the file in pendingFile.
      */
     private Device device;
+    /**
+     * File tapped while no device was connected. It is cast once onResume finds a device, and is
+     * dropped whenever the media type is applied again.
+     */
+    private FileEntity pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,8 @@
         localScreenViewModel.localType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer localType) {
+                // A file remembered for one type must not be cast under another.
+                pendingFile = null;
                 // Only the three TYPE_ constants are handled; any other value leaves the hint and
                 // the list unchanged.
                 switch (localType) {
@@ -196,6 +203,12 @@
         // Re-read on each resume, so a device chosen on another screen while this one was paused
         // is used for the next tap.
         device = app.deviceMutableLiveData.getValue();
+        if (device != null && pendingFile != null) {
+            // The user tapped a file before choosing a device; cast it now that one is connected.
+            FileEntity file = pendingFile;
+            pendingFile = null;
+            castFile(file);
+        }
     }
 
     @Override
@@ -209,28 +222,36 @@
 
     @Override
     public void onItemClick(View v, int postion, FileEntity itemData) {
-        // The selection is marked even without a device, so a tap with no target only highlights
-        // the item and records no history.
+        // The selection is marked even without a device. A tap with no target remembers the file
+        // and asks for a device; history is recorded only once the file is actually cast.
         fileRecycleAdapter.setSelectIndex(postion);
         if (device != null) {
-            // Each type wraps the same URL in a different cast object. For example, the path
-            // /sdcard/a.mp4 under TYPE_VIDEO is appended to the server's base URL, cast as a
-            // video, and then added to the play history.
-            switch (localScreenViewModel.localType.getValue()) {
-                case LocalScreenActivity.TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + itemData.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, itemData.getFile().getPath());
-                    break;
-                case LocalScreenActivity.TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + itemData.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, itemData.getFile().getPath());
-                    break;
-                case LocalScreenActivity.TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + itemData.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, itemData.getFile().getPath());
-
-                    break;
-            }
+            pendingFile = null;
+            castFile(itemData);
+        } else {
+            pendingFile = itemData;
+            ToastUtils.showShort("请先连接投屏设备");
+        }
+    }
+
+    private void castFile(FileEntity itemData) {
+        // Each type wraps the same URL in a different cast object. For example, the path
+        // /sdcard/a.mp4 under TYPE_VIDEO is appended to the server's base URL, cast as a
+        // video, and then added to the play history.
+        switch (localScreenViewModel.localType.getValue()) {
+            case LocalScreenActivity.TYPE_PICTUR:
+                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + itemData.getFile().getPath(), "101", "TouPing"));
+                HistoryUtils.addHistoryPlay(mContext, itemData.getFile().getPath());
+                break;
+            case LocalScreenActivity.TYPE_VIDEO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + itemData.getFile().getPath(), "101", "TouPing"));
+                HistoryUtils.addHistoryPlay(mContext, itemData.getFile().getPath());
+                break;
+            case LocalScreenActivity.TYPE_AUDIO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + itemData.getFile().getPath(), "101", "TouPing"));
+                HistoryUtils.addHistoryPlay(mContext, itemData.getFile().getPath());
+
+                break;
         }
     }
 
